The web view wrapper gives callers no way to learn what happens to the pages they load. A URL is loaded on the UI thread some time after the call returns, and the wrapper swallows whether that page started, finished or failed. The native side therefore cannot show a loading indicator, wait for a page before taking a screenshot, or react to a bad address. Callers should be able to register, and later clear, a receiver that hears when a page starts, finishes or fails. It should keep working after the web view is removed and shown again.

Every public method here except GetView posts its work with runOnUiThread and returns immediately. updateURL is the clearest case: the loadUrl call runs later, and the page load itself runs later still. The WebViewClient installed in displayWebView already overrides onPageStarted and onPageFinished, but both overrides only call super. The information arrives, and the class drops it.

That gap matters for the way the program uses the wrapper. One caller takes a screenshot of the layout returned by GetView. Without a finish signal, that screenshot races the page load, and the only fix is a guess at a delay. A failed load is just as silent. A mistyped or unreachable URL leaves a white view, and nothing tells the caller why.

I want a small listener type nested in the class with three methods: page started, page finished, and page error. Each gets the URL, and the error method also gets the code and description the platform reports. There is one optional listener per wrapper, held in a field next to _webview. There is one new public method to set or clear it. It is named SetPageListener, matching the capitalised style of SetVisible and Init.

The main design question is where the listener lives. I could attach it to the WebViewClient only when displayWebView creates the view. But removeWebView sets _webview to null and the next displayWebView builds a fresh view with a fresh client. A listener tied to the client would then silently disappear. Keeping it as a field of the wrapper, and having the anonymous client read m_pageListener each time an event fires, means it carries over to every later web view. It also makes setting the listener before the first displayWebView work without special cases.

Threading is the other question. The client callbacks run on the UI thread. If SetPageListener wrote the field directly from the calling thread, the write could race those reads. It could also land out of order relative to earlier posted calls such as updateURL. So the setter posts its assignment with runOnUiThread like everything else in the class. The field is then only touched on the UI thread, and the header comment's promise that calls "take effect in posting order" stays true. A caller that sets a listener and then calls updateURL is guaranteed the listener is in place before that load begins. I document on the field that it is UI-thread only and that null means nothing is reported. I also add a sentence to the header comment. The listener methods run on the UI thread, so implementations must not block.

For errors I override the four-argument onReceivedError(WebView, int, String, String). This is the form available on every API level, and this code clearly targets older ones, since it still calls setPluginsEnabled and setAppCacheEnabled. I call super first in all three callbacks, as the existing overrides already do, and only then notify the listener. shouldOverrideUrlLoading stays as it is. Because it calls view.loadUrl itself, a link the user taps inside the page also produces started and finished events. That is what a loading indicator wants.

A few edge cases are worth stating rather than hiding. When no listener is set, the new branches are skipped, so callers that never set one see exactly today's behaviour. Every existing signature and return value stays unchanged. The platform may call onPageFinished for a page that also reported an error, and sometimes more than once for redirects. The listener just relays what the platform says, so I make no promise of exactly one finish per load. Events from a view that removeWebView has already destroyed are not expected. I do not filter by view identity; if it turns out to matter, it is probably a separate concern.

As an example, take a listener that logs events and a call to updateURL with "about:blank". Today nothing observable happens beyond the view repainting. With the listener, the UI thread typically delivers onPageStarted("about:blank") and then onPageFinished("about:blank"). Now take an address whose host cannot be resolved. Today the caller sees only a blank or error page. With the listener, onPageError is delivered with the platform's host lookup error code, its description, and that address as failingUrl, usually followed by a finish event for the same URL.

Calling SetPageListener with null simply posts an assignment of null. After that runs, the null checks skip every notification again. Setting it twice keeps only the later listener, in posting order.

A test should pin down three things. First, a listener set before displayWebView receives events for a URL loaded afterwards. Second, after removeWebView followed by a new displayWebView, the same listener still receives events without being set again. Third, after clearing it with null, no further events arrive. The existing test that checks the layout keeps one child after display and remove is unaffected, since the layout handling does not change.

@@ -3,6 +3,7 @@
  * by margins. Every view change is posted with runOnUiThread, so calls return before it happens
  * and take effect in posting order. Init must come before displayWebView, which uses the layout.
  * updateURL, SetVisible and removeWebView use the WebView that displayWebView creates.
+ * A page listener, once set, hears the page loads of whichever WebView is current, on the UI thread.
  */
 package com.SelvaLix.Lib;
 
@@ -20,6 +21,17 @@
 public class CWebView
 {
 	/**
+	 * Receives page load events of the current WebView. Every method runs on the UI thread, so
+	 * implementations must return quickly.
+	 */
+	public interface PageListener
+	{
+		void onPageStarted( String url );
+		void onPageFinished( String url );
+		void onPageError( int errorCode, String description, String failingUrl );
+	}
+
+	/**
 	 * Assigned on the UI thread by Init.
 	 */
 	private LinearLayout m_webLayout;
@@ -27,6 +39,10 @@
 	 * Null until the first displayWebView and again after removeWebView.
 	 */
 	private WebView _webview;
+	/**
+	 * Read and written on the UI thread only; null means no page events are reported.
+	 */
+	private PageListener m_pageListener;
 
 	public boolean Init( final Activity acInstance )
 	{
@@ -106,11 +122,28 @@
 													public void onPageStarted(WebView view, String url, Bitmap favicon)
 													{
 														super.onPageStarted(view, url, favicon);
+														if ( m_pageListener != null )
+														{
+															m_pageListener.onPageStarted( url );
+														}
 													}
 													@Override
 													public void onPageFinished(WebView view, String url)
 													{
 														super.onPageFinished(view, url);
+														if ( m_pageListener != null )
+														{
+															m_pageListener.onPageFinished( url );
+														}
+													}
+													@Override
+													public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+													{
+														super.onReceivedError(view, errorCode, description, failingUrl);
+														if ( m_pageListener != null )
+														{
+															m_pageListener.onPageError( errorCode, description, failingUrl );
+														}
 													}
 												});
 											}
@@ -125,6 +158,20 @@
 		{
 			@Override
 			public void run() { _webview.loadUrl(url); }
+		});
+	}
+
+	/**
+	 * Sets or, with null, clears the receiver of page load events. The change is posted to the UI
+	 * thread like every other call, so it applies to events delivered after it runs, and it carries
+	 * over to the web view that the next displayWebView creates after removeWebView.
+	 */
+	public void SetPageListener( final Activity acInstance, final PageListener listener )
+	{
+		acInstance.runOnUiThread(	new Runnable()
+		{
+			@Override
+			public void run() { m_pageListener = listener; }
 		});
 	}
 
